The endless-mode dialog repeats itself while building its screen and moving its slider. The four hint labels are written out one after another with the same font scale, colour, wrapping and width. The rank title and the remaining-time label repeat the same small right-aligned setup. The one-level slider move is spelled out four times, for the two step buttons and the two arrow keys. A styling or stepping tweak therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The layout code builds four hint labels from the texts tip_unlimit1 to tip_unlimit4, and each block does the same things: create a label with the shared style, add it left-aligned with a left padding of 20 and a width of 800, scale the font to .7, set the colour c2c9cf and turn wrapping on. The only real differences are the text key and the vertical padding, which is 10 above the first label and 10 below the last. Those two facts are hard to pick out among some twenty lines that otherwise say the same thing.

The labels are also stored in four private fields, unlimitTip1Label to unlimitTip4Label. In the layout code each field serves only as a handle for the three setter calls that follow its creation. Once label creation lives in one place, a local variable does that job and the fields have no purpose. They are private, so no other top-level class can depend on them, and if anything else in the dialog did read one, the compiler would say so at once.

A smaller repeat sits further down. The rank title and the remaining-time label both get a font scale of 0.8, a fixed size, right alignment and a direct addActor call. They differ in text, in size (190 by 30 against 140 by 40) and in that the rank title is gold. The scale is even written two ways, .8f and 0.8f, which is the sort of small drift that copied blocks invite.

The third repeat is behaviour rather than appearance. The reduce and increase buttons, and the left and right arrow keys, each read the slider value, add or subtract one and write it back. That is four copies of one rule, and the note explaining that the slider clamps at its ends sits beside only one of them. Somebody reading the key handling has no hint that holding a key at the end of the range is safe.

I want one private method for each of the three: one that adds a hint label and ends its row, one that creates a small overlay label and returns it, and one that moves the slider by a signed number of levels. They sit together right after the layout method, which is where two of them are used. Everything stays private, so the class offers nothing new to the outside.

For the hint labels I considered a loop from 1 to 4 that glues the number onto the key prefix. It would be shorter still, but it hides the full text keys from a plain search, and it needs conditions for the first and last paddings. Four calls that each name their key and their top and bottom padding read like a small table, and they keep the differences in plain sight.

Passing both paddings every time means the middle labels now set a padding of 0 explicitly, where today they set none. For a libGDX table cell that is the same result as long as the table's own defaults carry no vertical padding, so I have to confirm that about contentTable. With tip_unlimit1 the cell gets 10 above and nothing below, before and after. With tip_unlimit3 it gets nothing on either side in both forms, and the left padding of 20 and width of 800 are the same for all four.

Row handling needs a little care. At present a row call stands between each pair of hint labels, plus one after the fourth, before the challenge button section. Ending the row inside the shared method gives exactly one row call after each label, so there are still four, and the start button still begins on its own row. The last explicit row call has to go along with the others; leaving it in would end a row twice.

One ordering detail changes: the label is now fully styled before it is placed in the table, while the present code places it first and styles it afterwards. The table measures its cells when it is laid out, not at the moment an actor is added, so the finished screen is the same. Styling first is also the easier order to follow. The colour is parsed once per label instead of once for all four, which is negligible for a dialog built this way.

The overlay method returns the label so that the caller can keep it in rankTitleLabel or timeLeftLabel. The gold colour stays at the rank title's call, because it is the one thing that label does not share with the other. I leave waveLabel out: it is packed to its text instead of being given a fixed size, and bending the method to cover it would take more parameters than it saves lines. Both calls stay where the present blocks are, so the order in which actors join the dialog, and with it the drawing order, does not move.

The slider method takes a signed delta and adds it to the current value. With the slider at 5, the reduce button computes 5 - 1 today and 5 + (-1) afterwards, which is 4 either way, and the right arrow key gives 6 either way. At 1, both forms ask for 0, and the slider clamps that back to 1 without firing a change event. The clamping remains the slider's job, so I add no bounds check that could disagree with its range.

The comment about clamping moves onto that method, where it covers buttons and keys alike. The key handling keeps its if and else-if shape, so when both arrow keys are down, left still wins. It also still steps on every act call while a key is held. That pace may or may not be ideal, but altering it would be a change in behaviour, and this work is meant to have none.

The outside view is unchanged. DialogRouter constructs the dialog with itself, calls refresh and then show, and none of those signatures is touched. No import is needed either, since Label, Table, Color, Align and GameAssets are all in use in the code being reshaped, and the asset object can simply be handed to the two label methods instead of being looked up again.

A test, if the project can build the dialog with a headless stage, should pin the things a slip here would disturb: four hint labels in order, each wrapped and at scale .7, with 10 of padding only above the first and below the last; the rank title at 190 by 30 in gold and the time label at 140 by 40, both right-aligned. For stepping, it should check that a click on each button moves the value by one in the right direction and that a step at either end leaves it alone. Failing that, comparing the dialog by eye before and after covers the layout, and a few clicks and key presses cover the rest.

@@ -90,10 +90,6 @@
         chapterLevels.put(8, 8);
         chapterLevels.put(99, 8);
     }
-    private Label unlimitTip1Label;
-    private Label unlimitTip2Label;
-    private Label unlimitTip3Label;
-    private Label unlimitTip4Label;
 
     public EndlessDialog (DialogRouter dialogs) {
         super(dialogs.getSkin());
@@ -135,12 +131,10 @@
                 checkInternetTime();
             }
             else if (actor == reduceButton) {
-                // Slider.setValue clamps to the slider's range, so stepping below 1 or above the
-                // top wave leaves the value unchanged and fires no change event.
-                levelSlider.setValue(levelSlider.getValue() - 1);
+                stepLevel(-1);
             }
             else if (actor == increaseButton) {
-                levelSlider.setValue(levelSlider.getValue() + 1);
+                stepLevel(1);
             }
         }
     };
@@ -294,32 +288,12 @@
         contentTable.add(chapterScroll).size(800, 240).padBottom(5);
         contentTable.row();
 
-        // hint label
-        Color color = Color.valueOf("c2c9cf");
-        contentTable.add(unlimitTip1Label = new Label(GameUtils.getText("tip_unlimit1"), assets.getLabelStyle())).left().padLeft(20).padTop(10).width(800);
-        unlimitTip1Label.setFontScale(.7f);
-        unlimitTip1Label.setColor(color);
-        unlimitTip1Label.setWrap(true);
-
-        contentTable.row();
-        contentTable.add(unlimitTip2Label = new Label(GameUtils.getText("tip_unlimit2"), assets.getLabelStyle())).left().padLeft(20).width(800);
-        unlimitTip2Label.setFontScale(.7f);
-        unlimitTip2Label.setColor(color);
-        unlimitTip2Label.setWrap(true);
-
-        contentTable.row();
-        contentTable.add(unlimitTip3Label = new Label(GameUtils.getText("tip_unlimit3"), assets.getLabelStyle())).left().padLeft(20).width(800);
-        unlimitTip3Label.setFontScale(.7f);
-        unlimitTip3Label.setColor(color);
-        unlimitTip3Label.setWrap(true);
-
-        contentTable.row();
-        contentTable.add(unlimitTip4Label = new Label(GameUtils.getText("tip_unlimit4"), assets.getLabelStyle())).left().padLeft(20).padBottom(10).width(800);
-        unlimitTip4Label.setFontScale(.7f);
-        unlimitTip4Label.setColor(color);
-        unlimitTip4Label.setWrap(true);
-
-        contentTable.row();
+        // hint labels, one per row; only the first and last carry vertical padding
+        addTipLabel(contentTable, assets, "tip_unlimit1", 10, 0);
+        addTipLabel(contentTable, assets, "tip_unlimit2", 0, 0);
+        addTipLabel(contentTable, assets, "tip_unlimit3", 0, 0);
+        addTipLabel(contentTable, assets, "tip_unlimit4", 0, 10);
+
         // Challenge button
         TextButton.TextButtonStyle textButtonStyle;
         {
@@ -347,12 +321,8 @@
         waveLabel.pack();
         addActor(waveLabel);
 
-        rankTitleLabel = new Label(GameUtils.getText("tip_current_endless_rank"), assets.getLabelStyle());
-        rankTitleLabel.setFontScale(.8f);
+        rankTitleLabel = addOverlayLabel(assets, GameUtils.getText("tip_current_endless_rank"), 190, 30);
         rankTitleLabel.setColor(gold);
-        rankTitleLabel.setSize(190, 30);
-        rankTitleLabel.setAlignment(Align.right);
-        addActor(rankTitleLabel);
 
         // The content table starts 150 below the top, leaving room for the avatar and the labels
         // that layout places there.
@@ -362,11 +332,40 @@
 
         setPrefSize(800, 530);
 
-        timeLeftLabel = new Label("", assets.getLabelStyle());
-        timeLeftLabel.setFontScale(0.8f);
-        timeLeftLabel.setSize(140, 40);
-        timeLeftLabel.setAlignment(Align.right);
-        addActor(timeLeftLabel);
+        timeLeftLabel = addOverlayLabel(assets, "", 140, 40);
+    }
+
+    /**
+     * Adds one wrapped hint label to the table and ends its row, so the next cell starts below it.
+     */
+    private void addTipLabel(Table table, GameAssets assets, String textKey, float padTop, float padBottom) {
+        Label label = new Label(GameUtils.getText(textKey), assets.getLabelStyle());
+        label.setFontScale(.7f);
+        label.setColor(Color.valueOf("c2c9cf"));
+        label.setWrap(true);
+        table.add(label).left().padLeft(20).padTop(padTop).padBottom(padBottom).width(800);
+        table.row();
+    }
+
+    /**
+     * Creates a small right-aligned label of a fixed size and adds it straight to the dialog,
+     * outside the content table; layout positions it.
+     */
+    private Label addOverlayLabel(GameAssets assets, String text, float width, float height) {
+        Label label = new Label(text, assets.getLabelStyle());
+        label.setFontScale(0.8f);
+        label.setSize(width, height);
+        label.setAlignment(Align.right);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Moves the slider by delta levels. Slider.setValue clamps to the slider's range, so stepping
+     * below 1 or above the top wave leaves the value unchanged and fires no change event.
+     */
+    private void stepLevel(int delta) {
+        levelSlider.setValue(levelSlider.getValue() + delta);
     }
 
     private Label rankTitleLabel;
@@ -385,9 +384,9 @@
 
             // left/right arrow keys step the slider
             if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
-                levelSlider.setValue(levelSlider.getValue() - 1);
+                stepLevel(-1);
             } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
-                levelSlider.setValue(levelSlider.getValue() + 1);
+                stepLevel(1);
             }
         }
     }
